In the screening popup, options can only be ticked one at a time. A user who wants most or all values of a parameter has to tap every tag in that row, and has to tap them all again to take the choice back. Reset is no help, since it reports an empty choice for every parameter. Tapping a parameter's title should tick all of its options at once, or untick them all when the whole row is already ticked. Tapping single tags, the titles' text, and what confirm and reset report should otherwise stay as they are.

Each selector parameter that has options gets a title and, beneath it, a row of tags. The title is a plain TextView that carries conf.cnName and some padding, and nothing happens when it is tapped. The only way to change what is ticked is the click listener on each tag, which works on the list stored in chosen under conf.enName. A parameter with many options therefore costs one tap per option, both to fill and to empty.

The class comment says that reset reports no confs, so it is not a way to clear just one parameter while keeping the others. What is missing is an action that covers one row, and the title is the natural place for it: it already stands for the whole parameter, and it has no tap behaviour that I would be displacing.

I considered putting an extra "all" tag at the start of each row. That needs a new visible text, and the tag would sit among real options while not being one, so it would have to be kept out of chosen and kept in step whenever a neighbour is tapped. A constructor flag to enable the behaviour is also possible, but I see no caller that would want it off. Using the title leaves the constructor alone, so the two screens that open this popup and HomeListsTest, which builds it directly, go on compiling as they are.

The rule has to be predictable for a partly ticked row. I tick everything unless every option is already ticked, and only then untick. With options A, B and C and only B ticked, tapping the title today does nothing, and the user needs two more taps to complete the row. With the new handler, one tap on the title turns the list from [B] into [B, A, C], and a second tap turns it into an empty list. The cost is that the partial choice is not remembered after those two taps, which I accept because remembering it would need a third state that the user cannot see.

Order matters a little, because the comment on chosen promises tap order. Clearing the list and refilling it from conf.options would be shorter, but it would silently reorder what the user ticked first. Appending only the missing options keeps earlier ticks in front and places the rest in the order the row shows them. Checking each option just before adding it also means that a title tap never adds a value the list already holds, even if an option text occurs twice in conf.options. The comment needs to say this, since one tap can now add several values.

The list may also hold something the row does not offer. chosen is seeded from chosenBean, and an earlier choice could contain a value that is no longer among the options. If the list is [X, B] and the row offers A and B, the first title tap gives [X, B, A] and the second gives [X]. I remove only conf.options and do not empty the list, so the title acts on exactly what is on screen. Whether X should be reported at all is a separate question, which I leave alone.

The tags have to follow the map. A tag's isSelected is computed once when it is built, so changing chosen from the title would leave the highlight stale. I collect the tags of a row in a list and give them all the same state after a title tap. That is correct without comparing texts, because afterwards every offered option is either ticked or unticked. The title's listener captures this list before the tags are created, which is fine: the list is filled while the row is being built, before anyone can tap.

Unticking a row leaves an empty list under its enName and does not drop the key. The comment on chosen already allows for empty lists and says that confirm skips them, so this introduces no new state. The lookup uses the same getOrPut as the tag listener, so a title tap on a parameter that has never been touched starts from a fresh list, and later taps on single tags work on that same list.

The comments need attention too. The file header explains how chosen links the parts and names the tag handler as the one that changes it, so it has to mention the title handler as well. The class comment should describe the title tap, because nothing on screen announces it. I leave the title's text and look unchanged; the tags lighting up together is the feedback.

A test should show the popup with a three-option parameter and the second option seeded, tap the title, and check that all three tags are selected and that confirm reports the seeded value first, followed by the other two in row order. Tapping the title twice should leave no tag selected and that parameter missing from the reported confs. It is also worth unticking one tag after a title tap and tapping the title again, which must fill the row and not clear it, and checking that a second parameter's row is untouched throughout.

@@ -2,7 +2,8 @@
  * A centred popup that shows one titled row of tappable option tags for each selector parameter of
  * the chosen list and reports what was ticked to the listener. The chosen map links the parts: it
  * is seeded from chosenBean before any row is built, each tag's click handler adds or removes its
- * option in it, and the confirm handler reads it back. The confirm handler walks the same
+ * option in it, each title's click handler adds or removes all the options of its row, and the
+ * confirm handler reads it back. The confirm handler walks the same
  * parameter list that built the rows. Both buttons hand the listener a DralaNex_RetrofitBean built
  * by result and then dismiss the popup.
  */
@@ -22,7 +23,9 @@
 
 /**
  * Screening popup: every selector parameter of the game (finConf, or recoveryConf when finConf is
- * false) is a row of options the user ticks. Confirm reports the ticked values as confs (type 0);
+ * false) is a row of options the user ticks, one by one or all at once by tapping the row's title.
+ * Tapping the title of a fully ticked row unticks all of its options.
+ * Confirm reports the ticked values as confs (type 0);
  * reset reports no confs (type 1). chosenBean restores the earlier choice.
  */
 class DralaNex_LogoPhoneView(
@@ -38,8 +41,9 @@
 ) : CenterPopupView(mContext) {
 
     /**
-     * Holds the ticked option strings for each parameter enName, in tap order; after untapping, a
-     * list can be left empty, and confirm skips empty lists.
+     * Holds the ticked option strings for each parameter enName, in tap order; the options that one
+     * title tap adds follow those already ticked, in the order the row shows them. After untapping,
+     * a list can be left empty, and confirm skips empty lists.
      */
     private val chosen = mutableMapOf<String, MutableList<String>>()
 
@@ -94,10 +98,37 @@
         return bean
     }
 
+    /**
+     * Ticks every option of conf, or unticks them all when every one is already ticked. tags are
+     * the views of that row, which are brought in line with the new state.
+     */
+    private fun toggleAll(conf: DralaNex_VerticalBean, tags: List<TextView>) {
+        // Only parameters with options get a row, so options is non-empty here too.
+        val options = conf.options!!
+        val values = chosen.getOrPut(conf.enName) { mutableListOf() }
+        // A partly ticked row is completed first; only a full one is cleared.
+        val tick = !options.all { it in values }
+        if (tick) {
+            // Adding just the missing options keeps the earlier ticks in front.
+            for (option in options) {
+                if (option !in values) values.add(option)
+            }
+        } else {
+            // A value seeded from chosenBean that this row does not offer stays in the list.
+            values.removeAll(options)
+        }
+        for (tag in tags) {
+            tag.isSelected = tick
+        }
+    }
+
     private fun addConfRow(llContent: LinearLayout, conf: DralaNex_VerticalBean) {
+        // Filled by the option loop below, before the title can be tapped.
+        val tags = mutableListOf<TextView>()
         val title = TextView(context)
         title.text = conf.cnName
         title.setPadding(0, 24, 0, 8)
+        title.setOnClickListener { toggleAll(conf, tags) }
         llContent.addView(title)
         val row = FlexTags(context)
         llContent.addView(row)
@@ -110,6 +141,8 @@
             tvOption.setBackgroundResource(R.drawable.selectable_background)
             tvOption.setTextColor(context.getColorStateList(R.color.selectable_text))
             tvOption.isSelected = chosen[conf.enName]?.contains(option) == true
+            // The title's click handler updates the highlight of every tag in this list.
+            tags.add(tvOption)
             tvOption.setOnClickListener {
                 val values = chosen.getOrPut(conf.enName) { mutableListOf() }
                 // remove returns true only when the option was ticked, so one tap unticks it and
